Whenever the delete confirmation sheet closes, the caller's callback receives "dialog_dismissed", even right after the user has confirmed a delete. A caller that treats "dialog_dismissed" as "the user backed out" has no reliable way to tell a real cancel from the dismissal that follows a confirmed action, so it must track that state itself. Callers should be able to ask the sheet to send only the action string after a confirmed delete, and "dialog_dismissed" only when the sheet closes without one. Existing callers must keep receiving exactly what they receive today.

The sheet reports through a single `Function1` named `callback`. A delete click goes through ActionClickAction, which calls `deleteConfirmBottomSheet.callback.invoke(...)` with the action string, and then the sheet is dismissed. `onDismiss` calls `this.callback.invoke("dialog_dismissed")` on every dismissal with no condition. Its own comment admits this: callers get this string after the action string. A confirmed delete therefore always produces two calls, and a cancel produces one. Both end in the same string.

The cause is simple. When `onDismiss` runs, the sheet has no record of whether an action already went out. The callback is an opaque `Function1` that it hands out and never looks at again. So the only thing `onDismiss` can do is report the dismissal.

I want an opt-in mode in which a dismissal that follows a delivered action stays silent. A close by swipe, back, outside tap or the close icon still reports "dialog_dismissed". The default must stay as it is. RecordHostFragment builds the sheet with the two-argument constructor and a `RecordHostClickListener`. FavouriteWordsFragment builds it from Kotlin with a trailing lambda. Both handlers probably rely on the trailing "dialog_dismissed" in some way, for example to reset selection state. So the existing constructors must keep sending it.

For the sheet to know an action went out, it needs to see that call. ActionClickAction reads the public `callback` field and invokes it directly. That field stays public, final, of the same type and under the same name. I assign it a small inner `Function1` that sets a flag, `actionDelivered`, and forwards the value unchanged to the caller's function. The caller's function is kept in a new private field, `clientCallback`. ActionClickAction needs no change: it still invokes `callback` with the same string, and the caller still receives that same string, and receives the caller's own return value back.

`onDismiss` then calls `clientCallback` directly instead of going through the wrapper. That way the dismissal notice never sets the flag itself. It reads the flag, clears it, and sends "dialog_dismissed" unless an action was delivered and the new `reportDismissAfterAction` is false. Clearing the flag there matters if a caller shows the same instance again. RecordHostFragment keeps its sheet in a `deleteDialog` field, so reuse is at least possible. A stale flag would wrongly silence the next cancel.

The option arrives through a new three-argument constructor. The two-argument constructor becomes a delegation that passes `true`, and the no-argument constructor already chains into the two-argument one. Both older paths end with `reportDismissAfterAction` set to true. That gives the same "dialog_dismissed" after every dismissal as today. The null checks on both parameters move into the three-argument constructor with the same names, so a null argument fails with the same message as before.

Kotlin overload resolution also has to hold. `DeleteConfirmBottomSheet("FAV_WORDS") { result -> ... }` passes one positional argument plus a trailing lambda. That matches only the two-argument constructor, because the new one ends with a boolean after the function, so a trailing lambda cannot fill its last parameter. The call compiles as before.

I considered the other approach the code suggests: sending a different string, such as a "cancelled" value, for a plain close. That changes the text every current caller receives, which is exactly what must not change. I also considered letting ActionClickAction clear a flag on the sheet before it dismisses. That spreads the bookkeeping over two classes. It would also only work for that one entry point. Recording inside the callback the sheet already hands out keeps the whole rule in this class.

Example one is a "FAV_WORDS" sheet where the user taps delete. Today the callback receives the action string, then "dialog_dismissed". With the two-argument constructor it receives the same two calls afterwards. With the new constructor and `false`, the wrapper sets `actionDelivered` on the first call. `onDismiss` sees it, clears it, and sends nothing, so the callback receives only the action string.

Example two is the same sheet swiped away without a choice. Today the callback receives "dialog_dismissed" once. Under both settings the flag is still false when `onDismiss` runs, so it still receives "dialog_dismissed" once.

The order matters. The file header says a delete click sends the action string and then dismisses the sheet, so the flag is set before `onDismiss` reads it. If a dismissal were ever triggered before the action call, the mode would still report "dialog_dismissed" and then the action string. That is the safe failure, because no cancel is hidden. The no-argument constructor used by the framework still gets the no-op `ConversationQueryFunction(0)` and the default setting. Recreation behaves as before, since the option is not stored in arguments, just as the callback isn't. The class header sentence saying every dismissal sends "dialog_dismissed" becomes false under the option. So do the doc comment on `callback` and the comment in `onDismiss`. I correct all three.

A test should build the sheet with a recording `Function1` and `false`, invoke `sheet.callback` with an action string, and then drive a dismissal. It should assert that only the action string was recorded. It should repeat the same sequence with the two-argument constructor and expect the action string followed by "dialog_dismissed". A third case should dismiss without an action under `false` and expect "dialog_dismissed". A fourth should show and dismiss the same instance twice, action first and cancel second, to prove the flag is cleared between showings.

@@ -4,7 +4,9 @@
  * hand and keeps them in binding until onDestroyView clears it. onViewCreated then launches
  * LoadButtonsCoroutine on the main dispatcher, which fills in the message and wires the buttons
  * from that binding. A delete click sends an action string through ActionClickAction case 0 and
- * dismisses the sheet, and every dismissal then sends "dialog_dismissed".
+ * dismisses the sheet. A dismissal then sends "dialog_dismissed", except that a sheet built with
+ * reportDismissAfterAction set to false stays silent when the action string has already gone out,
+ * so its callers get "dialog_dismissed" only when the sheet closes without a choice.
  */
 package app.translator.ui;
 
@@ -40,10 +42,25 @@
      */
     public DeleteDialogBinding binding;
     /**
-     * Receives the chosen action string on a delete click and "dialog_dismissed" on every
-     * dismissal.
+     * Receives the chosen action string on a delete click. It forwards to the caller's callback
+     * and records that an action went out; "dialog_dismissed" is sent to the caller's callback
+     * directly by onDismiss.
      */
     public final Function1 callback;
+    /**
+     * Whether onDismiss still sends "dialog_dismissed" after the action string has gone out.
+     * True for the two older constructors, which keeps their callers' behaviour.
+     */
+    public final boolean reportDismissAfterAction;
+    /**
+     * The callback the caller passed in; callback wraps it.
+     */
+    private final Function1 clientCallback;
+    /**
+     * Set once the action string has reached the callback during the current showing, and
+     * cleared again by onDismiss.
+     */
+    private boolean actionDelivered;
     /**
      * Chooses the message and action: "CONVERSATION", "FAV_WORDS", or any other value for
      * translations.
@@ -58,10 +75,16 @@
     }
 
     public DeleteConfirmBottomSheet(String translationOrConversation, Function1 callback) {
+        this(translationOrConversation, callback, true);
+    }
+
+    public DeleteConfirmBottomSheet(String translationOrConversation, Function1 callback, boolean reportDismissAfterAction) {
         Intrinsics.checkNotNullParameter(translationOrConversation, "translationOrConversation");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.translationOrConversation = translationOrConversation;
-        this.callback = callback;
+        this.clientCallback = callback;
+        this.callback = new ActionRecordingCallback();
+        this.reportDismissAfterAction = reportDismissAfterAction;
     }
 
     @Override
@@ -119,9 +142,15 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one after a delete click, so callers get this
-        // string after the action string.
-        this.callback.invoke("dialog_dismissed");
+        // Runs on every dismissal, including the one after a delete click. The flag is cleared
+        // here so a sheet shown again starts fresh.
+        boolean afterAction = this.actionDelivered;
+        this.actionDelivered = false;
+        // After a delete click callers get this string after the action string, unless they
+        // asked not to by passing false for reportDismissAfterAction.
+        if (!afterAction || this.reportDismissAfterAction) {
+            this.clientCallback.invoke("dialog_dismissed");
+        }
     }
 
     @Override
@@ -134,4 +163,16 @@
         // coroutine sets texts and click listeners on views.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadButtonsCoroutine(this, null));
     }
+
+    /**
+     * Hands every value on to the caller's callback unchanged and notes that an action string
+     * went out, so onDismiss can tell a dismissal after a choice from a plain close.
+     */
+    private final class ActionRecordingCallback implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            DeleteConfirmBottomSheet.this.actionDelivered = true;
+            return DeleteConfirmBottomSheet.this.clientCallback.invoke(value);
+        }
+    }
 }
